The registration buttons always stay hidden for half a second, even when every text already fits on one line at the first layout. If shrinking takes longer than that, the user watches the texts jump in size. A text that can never fit on one line also keeps being shrunk with no lower bound, until it is unreadable.

Show the buttons as soon as all six texts have reached their final size, and after 500 ms at the latest. Stop shrinking at 8sp and let such a text stay wrapped. Texts that wrap later should still shrink.

The view hides its button container during construction and makes it visible from a runnable posted with DISPLAY_BUTTONS_DELAY, which is 500. The delay is there to cover the shrinking: each of the texts has a global layout listener that takes TEXT_RESIZE_DECREMENT, 4 pixels, off the size whenever the line count is above one. The two mechanisms know nothing of each other. The timer is a guess at how long the listeners need, and nothing tells the view when they are done.

That guess is wrong in both directions. When no text wraps, the first layout pass already shows that there is nothing to do, yet the user still looks at a gap for the rest of the 500 ms. When a long translation on a narrow screen needs many passes and the device is slow, the container appears while the texts are still changing size, which is exactly what hiding it should prevent.

The shrinking has a second weakness that matters as soon as I want to know when it ends. The condition looks only at getLineCount() and never at the size. A text with a hard line break has two lines at any size, so it is cut by another 4 pixels on each pass with no floor. Such a text never finishes, so a rule of waiting for all texts to finish would never be met. The lower bound is therefore part of the same change.

I pick 8sp as the floor and convert it to pixels through the display metrics, because the sizes in the listener are pixels and a fixed pixel floor would mean something different on each density. The step goes through Math.max, so the last shrink lands on the floor and not below it. The comparison is strict, so a text already at or under the floor is left alone and is never enlarged. The visible consequence is that a text which would only fit below 8sp now stays wrapped at 8sp.

To know when everything is done, I count. textResize raises unsettledTexts for each text it sets up, and all of that happens in init, before any layout pass can run a listener. Each listener remembers whether it has reported, and lowers the count the first time it finds its text laid out with no further shrink needed. The one that brings the count to zero shows the container. A line count of 0 has to be kept apart here: TextView returns it while it has no text layout, so it means not known yet, not that the text fits.

I considered a single listener that walks all the texts on every pass. It would work, but it means restructuring how the texts are registered, while the per-text listeners already sit at the right spot to decide whether their own text is finished. I also considered merely shortening the delay, but any fixed number keeps the same flaw. The delay stays as an upper limit, since a text that is never laid out, for instance because it is GONE, would otherwise keep the buttons hidden for good.

With two paths to the same result, the container must be shown only once. If it appears early, the runnable still fires at 500 ms, and if some other code has hidden the container by then, a second setVisibility(View.VISIBLE) would override that. So both paths go through one method guarded by buttonsDisplayed. The container becomes a field for this, and its oddly spelled name stays as it is. No locking is needed, because layout callbacks and the handler created during construction both run on the UI thread.

Take a 40px text on a screen where 8sp is 16px. If it fits at once, today it is shown after 500 ms; with the new rule its listener reports on the first pass that lays it out, and the buttons appear as soon as the other texts have reported too. If it contains a line break, today it goes 40, 36, 32 and on through 16, 12, 8 and 4 to 0, since only the line count is checked. Under the new rule it takes six steps to 16, and the next pass counts it as finished with two lines.

The listeners stay registered, so a text that wraps after the buttons are visible still shrinks, now down to the floor. A listener reports only once, so if an already finished text wraps again while others are still shrinking, the buttons may appear during that late step. That needs a width or text change within the first half second, and I accept it over moving the count up and down.

A test should pin down four things: with texts that fit, the container is visible after the first layout without advancing the clock; with a text that still shrinks, it stays INVISIBLE until the last step or 500 ms, whichever comes first; a text with a line break ends at exactly 8sp in pixels; and a container hidden again after an early reveal is still hidden once the delay has passed.

@@ -1,7 +1,7 @@
 /*
  * Custom LinearLayout that shows the registration buttons layout with its button container hidden
- * and reveals it after a fixed delay. In that window, six text views get layout listeners that
- * shrink their text whenever it wraps. Because the container is INVISIBLE rather than GONE, it
+ * and reveals it once six text views have reached their final size, or after a maximum delay. Their
+ * layout listeners shrink a text while it wraps. Because the container is INVISIBLE, not GONE, it
  * still takes part in layout, so the shrinking can run before the buttons are shown.
  */
 package com.briratec.app.android.customviews;
@@ -17,7 +17,7 @@
 import com.briratec.app.android.R;
 
 /**
- * Shows the registration buttons and shrinks their texts when they wrap.
+ * Shrinks the texts of the registration buttons when they wrap and shows the buttons when done.
  */
 public class RegistrationButtonView extends LinearLayout {
 
@@ -26,9 +26,20 @@
 	 */
 	private static final int TEXT_RESIZE_DECREMENT = 4;
 	/**
-	 * Delay in milliseconds before the button container becomes visible.
+	 * Longest time in milliseconds before the button container becomes visible.
 	 */
 	private static final int DISPLAY_BUTTONS_DELAY = 500;
+	/**
+	 * Size in sp at which a text is left wrapped instead of being shrunk further.
+	 */
+	private static final int MIN_TEXT_SIZE = 8;
+
+	private View registrationButtonConatiner;
+	/**
+	 * Number of texts that have not reached their final size yet.
+	 */
+	private int unsettledTexts = 0;
+	private boolean buttonsDisplayed = false;
 
 	public RegistrationButtonView(Context context) {
 		super(context);
@@ -48,11 +59,10 @@
 	private void init(){
 		View layout = View.inflate(getContext(), R.layout.registration_buttons, null);
 		this.addView(layout);
-		final View registrationButtonConatiner = layout.findViewById(R.id.registration_button_container);
-		// Captures the container so the delayed show needs no further lookup.
+		registrationButtonConatiner = layout.findViewById(R.id.registration_button_container);
 		final Runnable displayButtonsRunnable = new Runnable(){
 			public void run() {
-				registrationButtonConatiner.setVisibility(View.VISIBLE);
+				displayButtons();
 			}
 		};
 		
@@ -67,8 +77,18 @@
 		textResize(layout,R.id.new_users_text);
 		textResize(layout,R.id.new_users_subtext);
 		
-		// Show the buttons after a short delay
+		// Show the buttons at the latest after this delay, even if a text is still shrinking
 		new Handler().postDelayed(displayButtonsRunnable, DISPLAY_BUTTONS_DELAY);
+	}
+
+	/**
+	 * Makes the button container visible the first time it is called, later calls do nothing.
+	 */
+	private void displayButtons() {
+		if(!buttonsDisplayed){
+			buttonsDisplayed = true;
+			registrationButtonConatiner.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -76,15 +96,29 @@
 	 */
 	private void textResize(View layout, int textViewId) {
 		final TypefaceTextView textView = (TypefaceTextView) layout.findViewById(textViewId);
+		final float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE,
+				getResources().getDisplayMetrics());
+		unsettledTexts++;
 		ViewTreeObserver vto = textView.getViewTreeObserver(); 
 		ViewTreeObserver.OnGlobalLayoutListener textResizeListener = new ViewTreeObserver.OnGlobalLayoutListener() { 
+			private boolean settled = false;
+
 			@Override 
 			public void onGlobalLayout() { 
+				int lineCount = textView.getLineCount();
+				float textSize = textView.getTextSize();
 				// Each shrink triggers another layout, so a wrapped 40px text becomes 36px, then
-				// 32px, and so on until it fits on one line. The listener stays registered and
-				// runs on every later layout pass.
-				if(textView.getLineCount() > 1){
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize()-TEXT_RESIZE_DECREMENT);
+				// 32px, and so on until it fits on one line or reaches the minimum size. The
+				// listener stays registered and runs on every later layout pass.
+				if(lineCount > 1 && textSize > minTextSize){
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(textSize-TEXT_RESIZE_DECREMENT, minTextSize));
+				} else if(lineCount > 0 && !settled){
+					// A line count of 0 means that the text has not been laid out yet.
+					settled = true;
+					unsettledTexts--;
+					if(unsettledTexts == 0){
+						displayButtons();
+					}
 				}
 			} 
 		};
